Motion can already pause its sensors completely and hand over to the significant-motion trigger, but nothing ever puts it into that state. A phone left on a desk with the screen off goes to rest after a minute. It then keeps the accelerometer running at full rate indefinitely.

After a long stretch of true stillness with the screen off, the sensors should switch off. Picking the phone up or turning the screen on should bring them back. Phones without a significant-motion sensor should keep today's behaviour. The status line should say how long the sensors have been paused.

The class already has most of a deep-rest mechanism. There is a paused flag, a pausedWhy reason, and a TriggerEventListener that restarts the sensors when significant motion fires. There is also a pause() method that stops the listener and requests that trigger. follow() and locked() both clear the paused state and cancel the trigger, and state() reports "sensors paused (...)". What is missing is a caller. pause() is private, and nothing in the class invokes it. The paused state is therefore unreachable, and the most a still phone ever reaches is resting.

Resting only drops the gyroscope and gravity sensors. The accelerometer stays registered at ACC_US, which is 400 Hz with the high sampling rate permission. The resting journal line says so itself: "accelerometer only, taps still heard". On a phone lying face-up overnight with the screen off, that is hours of 400 Hz sampling that only watches for a turn or a tap. A significant-motion trigger is the cheap way to wait for a pickup, and the class already requests one.

The missing piece is a rule for when to hand over. I want it to build on what resting already measures. While resting, every accelerometer sample still updates movedAt when lastPulse exceeds STILL_PULSE. So "nothing has moved for a long time" is simply at - movedAt. I am adding a constant of 15 minutes for this. The pause check sits in the resting branch of onSensorChanged, right where the turn check runs.

If the low-passed direction has not swung past REST_WAKE_DEG, three more conditions decide. The screen must be off, at - movedAt must exceed the new limit, and a motion trigger must exist. When all hold, Motion pauses with a reason such as "still 15 min, screen off" and returns before the matchers see the sample. stop(), called from pause(), already clears resting and listening. The early return matches what the code does for the gravity sample that triggers rest.

The screen-off condition is the deliberate trade. Once paused, no accelerometer runs, so taps go unheard, and significant motion does not fire for a knock on a table. With the screen on, someone is probably looking at the phone, so the sensors should not go away under them. With the screen off and no pulse above STILL_PULSE for a quarter of an hour, a missed double tap is the price of not sampling all night. Urgent streaming never reaches this branch, because rest() refuses to rest while urgent is set. Unbatched sensing therefore never pauses, and I do not need a separate check for it.

Turning the screen on should end a pause immediately, rather than waiting for the phone to be moved. screen() is the only place that learns about the display, so it becomes the second way back. I considered restarting from inside screen() directly. That would duplicate the trigger's logic and its guards.

Instead, both the trigger and screen() go through one synchronized resume method. It checks paused first, then the locked() gate and wanted, clears paused, and journals what brought the sensors back. The journal keeps the existing "after <why> - sensors back on" wording and adds how many seconds the pause lasted. It then calls start(). start() already cancels the trigger after registering, so nothing is left pending. Checking paused before locked() means a screen-on while not paused no longer runs the gate as a side effect. The trigger is only ever requested on a pause, so the trigger path loses nothing by this.

Phones without TYPE_SIGNIFICANT_MOTION must keep today's behaviour. If such a phone paused, only the screen could bring the sensors back, and picking the phone up would not. pause() now refuses outright when motionTrigger is null. The new check in onSensorChanged tests the same thing first, so pause() is never called pointlessly.

requestTriggerSensor can also refuse and return false. Today's pause() ignores that result, which would leave the phone deaf with nothing armed to revive it. The reworked pause() treats a refusal as a reason not to pause. It clears paused, journals that the trigger was refused, and calls start() at once. stop() has just set listening to false and paused is cleared, so start() gets past its guards and registers again.

start() gains one reset. lastX goes back to NaN so that lastPulse's first reading after a start is 0. Before, the first pulse after a resume compared against the last sample from before the pause, possibly many minutes and a different orientation earlier. That could stamp movedAt on a bogus jump. The harm was small because start() sets movedAt anyway, but the NaN mechanism exists precisely to avoid comparing unrelated samples. The comment on lastX changes to say the reset happens on every start, not only at construction.

state() needs pausedAt, a new field set in pause(), to report the duration. The paused text becomes "sensors paused (<why>, N min)". The rest of the status strings stay as they are. The compositor only drops this string into its status output, so adding a duration is a readable change rather than a format change. follow()'s comment says a paused state stays paused until the motion trigger fires. That comment now also names the screen coming on. The class doc gains a sentence on the longer rest.

Take a phone lying still on a desk with the screen off and the permission granted. Today, about a minute after startedAt, a gravity sample rests it with the reason "still a minute". From then on the accelerometer delivers 400 events a second for as long as the phone lies there. With the change, the first accelerometer sample in which at - movedAt exceeds 900,000 ms pauses the sensors. Integer division gives 15, so the reason reads "still 15 min, screen off" and stop() journals "motion: sensors off (still 15 min, screen off)". Ten minutes later state() reads "sensors paused (still 15 min, screen off, 10 min)". When the phone is lifted, the journal reads "moved after still 15 min, screen off (600 s paused) - sensors back on". If the screen is woken instead, the line begins "screen on after ...".

Now take the same phone resting with the screen on, or a phone with no significant-motion sensor. The new branch never fires, and the phone stays resting exactly as it does today. A tap or a turn of more than REST_WAKE_DEG still wakes it.

Several things stay untouched. follow() already leaves a paused state alone when nothing changed. It restarts when the wanted or streaming state changes, and it clears paused and cancels the trigger when the sensors are no longer wanted. locked() already cancels the trigger on a lapse. In onSensorChanged, batched stragglers arriving after the pause are dropped by the !listening check.

Tests should pin down several behaviours. A resting phone with the screen off pauses once movedAt is older than the limit, and not a sample sooner. With the screen on it does not pause, and without a motion trigger it never pauses. A refused trigger request ends with the sensors listening again. screen(true) while paused restarts the sensors and journals the pause length, while screen(true) while not paused changes nothing. After a resume, the first accelerometer sample yields a pulse of 0.

@@ -21,7 +21,9 @@
 /**
  * Accelerometer, gyroscope and gravity sensors, read for shake and double-tap gestures,
  * gated behind the gesture entitlement. When nothing moves for a while it rests on the
- * accelerometer alone and wakes when the phone turns or is tapped.
+ * accelerometer alone and wakes when the phone turns or is tapped. Resting long enough with the
+ * screen off hands over to the significant-motion trigger and switches the sensors off entirely,
+ * until the phone is moved or the screen comes on.
  */
 final class Motion implements SensorEventListener {
 
@@ -50,6 +52,11 @@
     static final double UPRIGHT_G = 8.5;
     /** held upright this long goes to rest */
     static final long UPRIGHT_MS = 10_000;
+    /**
+     * resting with the screen off and nothing moving this long switches the sensors off and waits
+     * for significant motion; taps go unheard until then
+     */
+    static final long PAUSE_MS = 15 * 60_000;
 
     /** size of the rolling sample buffer */
     static final int HISTORY = 99_000;
@@ -68,6 +75,8 @@
     private boolean urgent;          // no batching
     private boolean paused;
     private String pausedWhy = "";
+    /** When the sensors were last paused, for the journal and state(). */
+    private long pausedAt;
 
     private long movedAt;
     private long tiltedAt;
@@ -109,14 +118,9 @@
     private final TriggerEventListener trigger = new TriggerEventListener() {
         @Override
         public void onTrigger(TriggerEvent event) {
-            synchronized (Motion.this) {
-                // This acts only while paused and still wanted. Significant motion fires once, so
-                // it is requested again on each pause.
-                if (locked() || !wanted || !paused) return;
-                paused = false;
-                Journal.note("motion: moved after " + pausedWhy + " - sensors back on");
-                start();
-            }
+            // This acts only while paused and still wanted. Significant motion fires once, so
+            // it is requested again on each pause.
+            resume("moved");
         }
     };
 
@@ -143,6 +147,9 @@
         // The field is read once because configure() may replace the matcher from another thread.
         Taps current = taps;
         if (current != null) current.screenOn = on;
+        // A screen turned on means someone is at the phone, so a pause ends at once rather than
+        // waiting for significant motion.
+        if (on) resume("screen on");
     }
 
     /** Tunables changed -- takes effect whether or not the sensors are currently on. */
@@ -164,7 +171,7 @@
         wanted = next;
         urgent = streaming;
         // When nothing changed, a running or paused state is left alone. A paused state stays
-        // paused until the motion trigger fires.
+        // paused until the motion trigger fires or the screen comes on.
         if (!changed && (listening || paused)) return;
         if (next) {
             paused = false;
@@ -201,6 +208,8 @@
         events = 0;
         eventsSince = startedAt;
         resting = false;
+        // The first pulse after a start is not measured against a sample from before it.
+        lastX = Double.NaN;
         boolean accepted = sensors.registerListener(this, accelerometer,
                 high ? ACC_US : 5000,
                 urgent ? 0 : LATENCY_US, handler);
@@ -266,12 +275,31 @@
 
     private synchronized void pause(String reason) {
         if (locked() || !wanted) return;
-        if (!listening) return;
+        // Without significant motion nothing but the screen could bring the sensors back, so
+        // there is no pause at all.
+        if (!listening || motionTrigger == null) return;
         stop(reason);
         paused = true;
         pausedWhy = reason;
-        // Significant motion brings the sensors back.
-        if (motionTrigger != null) sensors.requestTriggerSensor(trigger, motionTrigger);
+        pausedAt = now();
+        // Significant motion brings the sensors back. A refused request would leave nothing
+        // armed, so the sensors go straight back on instead.
+        if (!sensors.requestTriggerSensor(trigger, motionTrigger)) {
+            paused = false;
+            Journal.note("motion: motion trigger refused - sensors back on");
+            start();
+        }
+    }
+
+    /** Brings paused sensors back; {@code how} names what did it. */
+    private synchronized void resume(String how) {
+        if (!paused || locked() || !wanted) return;
+        paused = false;
+        long secs = (now() - pausedAt) / 1000;
+        Journal.note("motion: " + how + " after " + pausedWhy + " (" + secs + " s paused)"
+                + " - sensors back on");
+        // start() cancels the motion trigger once it is watching again.
+        start();
     }
 
     boolean listening() {
@@ -287,7 +315,11 @@
                     (resting ? "resting: accelerometer only, %d events/s" : "sensors on, %d events/s"),
                     events / secs);
         }
-        return paused ? "sensors paused (" + pausedWhy + ")" : "sensors off";
+        if (paused) {
+            return String.format(Locale.US, "sensors paused (%s, %d min)", pausedWhy,
+                    (now() - pausedAt) / 60_000);
+        }
+        return "sensors off";
     }
 
     boolean resting() {
@@ -362,6 +394,12 @@
                 double swing = angle(lowX, lowY, lowZ, restX, restY, restZ);
                 if (swing > REST_WAKE_DEG) {
                     wake(String.format(Locale.US, "turned %.0f deg", swing));
+                } else if (!screenOn && motionTrigger != null && at - movedAt > PAUSE_MS) {
+                    // Still for a long time with nobody looking: hand over to significant motion.
+                    // This sample is not fed to the gesture matchers.
+                    pause(String.format(Locale.US, "still %d min, screen off",
+                            (at - movedAt) / 60_000));
+                    return;
                 }
             } else if (sensor == Sample.ACC) {
                 // While awake the filter tracks raw readings, so it starts from the current
@@ -398,7 +436,7 @@
     }
 
     /**
-     * NaN marks "no previous sample", so the first pulse after construction is 0.
+     * NaN marks "no previous sample", so the first pulse after construction or a start is 0.
      */
     private double lastX = Double.NaN, lastY, lastZ;
 
